Every notification this service posts is followed one second later by a spoken announcement of the title, and there is no way to turn that off. Drivers who already hear the notification sound, or who are on a call or in a quiet place, get an extra voice prompt each time. Calls already have an on/off preference that defaults to on, CheckCallPush, and speech should get the same. A boolean preference stored under the key "CheckTtsPush", defaulting to on, should let users silence the announcement. The notification itself, the dialing and the SMS handling must stay as they are.

Today sendNotification always posts a Runnable on the main looper, and one second later it calls doSpeakTTX with notyTitle. onCreate always builds a TextToSpeech engine, and doSpeakTTX rebuilds one if the field is null. No setting is checked anywhere on this path. The only user switch in the method is CheckCallPush, which the act "2" case reads with getBoolean and a default of true before it starts ACTION_CALL. So the service can already be told not to dial, but it cannot be told to stay quiet.

I want a second boolean preference next to that one. It uses the key "CheckTtsPush" and also defaults to true, so existing installs keep hearing the title unless the user turns it off. I keep the key in a public static final String so a settings screen can refer to it, the same way MainActivity already uses FCM_PUSH_BUNDLE_DATA. The default of true matters for the existing push tests. They build the service through Robolectric with empty preferences, and their behaviour must not change.

I read the value through a small private helper that calls PreferenceManager.getDefaultSharedPreferences(this) each time. That mirrors how the act "2" case reads CheckCallPush. I do not use the static preference field because onCreate assigns it only after the TextToSpeech block. Reading it first would mean reordering onCreate for no real benefit. Reading on every call also means a change made in settings applies to the next message without restarting the service.

The switch is checked in three spots. In onCreate I create the engine only when speech is enabled, so a user who turned it off does not pay for an engine that is never used. In sendNotification I wrap the Handler and postDelayed in the same check, so nothing is scheduled at all. doSpeakTTX checks again at the top, because the user may turn the setting off during the one-second delay. In that case the pending announcement is dropped, and if an engine exists, stop() is called so no speech keeps going. I considered checking only in doSpeakTTX. But then onCreate would still build an engine, and a Runnable would be posted on every notification just to do nothing.

Turning speech back on needs no extra code. With the setting off, textToSpeech stays null. When it is on again, the existing null branch in doSpeakTTX builds the engine, and onInit only logs when the field is set. The notification itself is posted either way, including setDefaults(Notification.DEFAULT_ALL), so sound and vibration are unaffected. The dial in act "2" and the SMS_BODY commit in act "3" are untouched, and so is notyTitle being overwritten for those acts. Only the speaking of it is gated.

Take an act "2" message with cNumber "123" and empty preferences. Today an engine exists from onCreate, the call starts, the notification appears, and one second later the button_cus_callpush string is spoken. With the new code the result is the same, because CheckTtsPush defaults to true. With CheckTtsPush set to false, the call still starts and the notification still appears under NOTIFY_ID with a 300 s timeout. No engine was created in onCreate, no Runnable is posted, and nothing is spoken. For act "3" with the setting off, SmsActivity is still the tap target and SMS_BODY is still committed, and again nothing is spoken.

Some comments become false and need fixing. The header says the service always speaks notyTitle a second later. The notyTitle field comment says it is "Spoken one second after each notification". The comment above the Handler describes when the Runnable runs and should now also say that nothing is scheduled while speech is off. I update all three and add a short comment on the gated engine creation in onCreate.

A test should pin down both sides. With default preferences, the existing PushTest expectations must hold unchanged, including the notifications found under NOTIFY_ID. With "CheckTtsPush" put as false before the service is created, the notification must still be posted with the same title and text, and the test must check that no speech is attempted. Robolectric's TextToSpeech shadow can show that through the last spoken text after the main looper has advanced one second. A third case turns the setting off after the message arrives but before the delay elapses, and checks that nothing is spoken.

@@ -4,8 +4,9 @@
  * the "message" entry of the data payload and then the notification body, copying every top-level
  * key into one Bundle. When the UTILConfig check on mContext passes it opens MainActivity with the
  * Bundle, otherwise it calls sendNotification. sendNotification chooses title, text, tap action
- * and timeout from the "act" value, and one second later speaks notyTitle through a TextToSpeech
- * engine that onCreate creates and doSpeakTTX recreates if missing.
+ * and timeout from the "act" value, and one second later, unless the CheckTtsPush preference is
+ * off, speaks notyTitle through a TextToSpeech engine that onCreate creates and doSpeakTTX
+ * recreates if missing.
  */
 package com.teltatra.javataxi;
 
@@ -59,11 +60,16 @@
     private Context mContext;
     private TextToSpeech textToSpeech;
     /**
-     * Spoken one second after each notification. sendNotification overwrites it for act "2" and
-     * "3"; because the field lives on the service instance, other acts speak whatever it last
-     * held.
+     * Spoken one second after each notification while PREF_TTS_PUSH is on. sendNotification
+     * overwrites it for act "2" and "3"; because the field lives on the service instance, other
+     * acts speak whatever it last held.
      */
     private String notyTitle = "푸쉬 타이틀";
+    /**
+     * Preference key that switches the spoken announcement on or off. Like CheckCallPush it
+     * defaults to true, so the title is still spoken unless the user turned it off.
+     */
+    public static final String PREF_TTS_PUSH = "CheckTtsPush";
 
     public FcmFirebaseService() {
     }
@@ -73,11 +79,15 @@
         super.onCreate();
         mContext = this;
 
-        try {
-            textToSpeech = new TextToSpeech(this,this);
-            textToSpeech.setLanguage(Locale.KOREA);
-        } catch ( IndexOutOfBoundsException e){
-            Log.log(TAG, "onCreate textToSpeech Exception 78" + e.getMessage());
+        // No engine is created while announcements are switched off; doSpeakTTX creates one
+        // later if the setting is turned back on.
+        if (isTtsPushEnabled()) {
+            try {
+                textToSpeech = new TextToSpeech(this,this);
+                textToSpeech.setLanguage(Locale.KOREA);
+            } catch ( IndexOutOfBoundsException e){
+                Log.log(TAG, "onCreate textToSpeech Exception 78" + e.getMessage());
+            }
         }
 
         // preference and editor are static but reassigned on each onCreate; sendNotification
@@ -277,20 +287,40 @@
                 .setContentIntent(pendingIntent);
 
         // The Runnable reads notyTitle when it runs, on the main thread, one second after it is
-        // posted.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doSpeakTTX(notyTitle);
-            }
-        }, 1000);
+        // posted. Nothing is scheduled while spoken announcements are switched off; the
+        // notification itself, with its default sound and vibration, is posted either way.
+        if (isTtsPushEnabled()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doSpeakTTX(notyTitle);
+                }
+            }, 1000);
+        }
 
         notificationManager.notify(NOTIFY_ID /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Whether a notification is followed by a spoken announcement. Read on every call so a change
+     * made in settings applies to the next message without restarting the service.
+     */
+    private boolean isTtsPushEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_TTS_PUSH, true);
     }
 
     private void doSpeakTTX(String message) {
         Log.log(TAG, "textToSpeech: " + textToSpeech);
+        // The setting can be switched off during the one-second delay; in that case the pending
+        // announcement is dropped and any speech in progress is stopped.
+        if (!isTtsPushEnabled()) {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            return;
+        }
         // Recreates the engine when the field is null; TextToSpeech initializes asynchronously and
         // reports to onInit.
         if(textToSpeech == null){
